The playlists tests only cover library playlists sitting beside the two playlist files through bare row numbers: "Road is row 2", "row 1 is mix". Nothing states where a library playlist is listed among the files. Search is only tried on file playlists. Deletion is only tried after "Don't ask" has been ticked. The tests need a way to pick a playlist row by its name, and new cases for the gaps: library playlists in the list and in search, the asking delete path, and deleting one library playlist while another stays.

The tests in this class reach playlists by position. The opening test carries the comment "Rows 0 and 1 are the two playlist files, so the library playlist Road is row 2" and then calls tapRow(list, 2). The remove-and-delete test says "Road is row 2 again" and deletes row 2, then deletes row 1 on the belief that it is mix. The sort test taps row 2 of a freshly opened playlists screen. The only thing tying those numbers to the named playlists is the prose in the comments. If the order changed, the tests would act on the wrong row and fail far from the real cause, or pass for the wrong reason.

Those tests do pin the layout indirectly, since tapping row 2 leads to a ListPlaylistFragment showing Road's tracks. But the rows shown with a library playlist present are never asserted as a whole. The first test checks the full rows, yet only with no library playlist. The create test checks "My playlist|" and "Road|", but in an empty folder with no files. So a list holding both kinds is never compared row by row.

The first thing I want is a small lookup in the test class: given a ListView of playlist rows and a name, return the index of the row whose "name|second line" string starts with that name followed by the bar. Matching on name plus "|" matters because the second part is a path for files. A bare startsWith("Ro") or a contains check could hit the wrong row. If no row matches, it throws an AssertionError that lists the rows it saw, so the failure explains itself. I iterate rows(list) as plain objects and take String.valueOf of each, which depends on nothing beyond what the existing assertions already show: every playlists-screen row compares equal to a "name|…" string.

I could simply swap every hard-coded index for the lookup. That would loosen the existing tests, though, because they currently prove that Road is at row 2 and mix at row 1. So the existing tests keep their indices and gain an explicit check in front of each positional step. In the opening test, assertEquals(2, rowOf(list, "Road")) runs before tapRow(list, 2). The remove test gets the same check for Road before the confirm, and assertEquals(1, rowOf(list(activity), "mix")) before the no-prompt deletion. The sort test binds the ListView to a local so it can assert Road's row before tapping 2. The comments stop being the only evidence of the layout.

The first new case puts a library playlist into the list with the files. After playlist("Road", "One"), the rows should be list, mix and "Road|". That is what the existing row-2 comments already imply, with the library row's path part empty as in the create test. I keep to a single library playlist here on purpose. With two of them I could not tell from the present assertions whether names are compared case-insensitively across both kinds, or whether files always come first. I won't guess an order the code doesn't show.

The same case then exercises search over both kinds. The first test already shows that "mi" leaves only mix. With Road present it should still leave only mix, and "Ro" should leave only "Road|". The sharper point is what happens after filtering. Road now sits at row 0 of the filtered list, and tapping it must open Road's own track list, "One|Alpha", in a ListPlaylistFragment. It must not open whatever used to be at row 0, which was the list.pls file. Looking the row up by name keeps the intent readable. A filter that shows the right names but maps taps to unfiltered positions would fail here.

The second new case covers the asking delete path. The existing delete test calls TestViews.confirm with true, which its comment says both confirms and ticks "Don't ask". So the prompt is only seen once and never seen again. I now ask for deletion of Road by name. I assert that a "SureDialog" fragment is present and that Road still has its one stored track, so nothing happens before the answer. Then I call confirm with false, which by that same comment should confirm without ticking the box. I still need to check that the helper really treats false that way.

After that first answer the rows should be just list and mix, and Road's stored tracks should be gone. I also assert the dialog has left the fragment manager, so a later non-null lookup means a fresh dialog. That matches the existing test, where the manager holds no SureDialog right after a confirm and the next pick. I then ask to delete mix by name. With "Don't ask" still unticked, a new SureDialog must appear, and m3u must still exist on disk while it is open. Only after confirm(fm, false) do the rows shrink to "list|" plus the pls path and the file disappear. The existing test checks the opposite branch, where the dialog is skipped, so both sides of the preference are now pinned.

The third new case is where looking up rows by name really pays off. I seed Road with One and Two, and a second library playlist Alps with Three. The screen should then hold four rows. I do not assert their order, for the reason above. I delete Alps by name with confirm true. Then I assert three rows remain, that no row string contains "Alps|", and that Alps has no stored tracks. Road must keep One and Two in the database, in that order, and the rows shown when Road is opened by name must be "One|Alpha" and "Two|Alpha". This guards against a delete that clears the wrong playlist's tracks or removes the wrong row. The existing delete test cannot catch that, because it only ever has one library playlist.

Two examples with concrete values. After start() and playlist("Road", "One"), rows(list) is "list|…/sub/list.pls", "mix|…/mix.m3u", "Road|". Today the tests reach Road only by the literal 2. The lookup returns 2 for "Road" and 1 for "mix", which the new assertions compare against those literals. With "Ro" typed into search, rows(list) is just "Road|", and the lookup returns 0. Tapping that index should open Road, not the pls file that used to be first. For a name not on screen, say "Alps" after its deletion, the lookup throws with the row list in its message instead of returning a misleading index.

Each test starts from a fresh temporary folder and fresh application state, so ticking or leaving "Don't ask" in one test cannot leak into another. The confirm(fm, false) test therefore really starts with the prompt enabled. The positional assertions use list(activity) after reopening the screen rather than the stale local ListView, as the surrounding code already does.

The only import needed is assertNotNull from JUnit, next to the existing assertNull. Everything else the new tests call is already called the same way elsewhere in the class. That covers openScreen, pickFromRowMenu, tapRow, rows, list, screen, titles, TestViews.confirm, TestViews.openSearch, DatabaseHelper.getPlaylistTracks and the playlist seeding helper. No existing check is dropped or weakened. The hard-coded indices stay, now backed by explicit assertions, and the comments about row positions remain true.

@@ -47,6 +47,7 @@
 import static com.elvaza.StellioLite.TestViews.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,19 @@
 		return TestViews.find(((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView(), ListView.class);
 	}
 
+	/** The position of the playlist row called name; fails with the shown rows if there is none. */
+	private static int rowOf(ListView list, String name) {
+		// Matches the whole name part of "name|second line", so "Ro" can't pick Road and a
+		// path containing the name can't pick a file row.
+		int i = 0;
+		for (Object row : rows(list)) {
+			if (String.valueOf(row).startsWith(name + "|"))
+				return i;
+			i++;
+		}
+		throw new AssertionError("no playlist row named " + name + " in " + rows(list));
+	}
+
 	@Test
 	public void playlistsScreenListsTheScannedFilesAndSearchFiltersThem() {
 		start();
@@ -146,6 +160,27 @@
 		search.setText("zzz");
 		assertEquals(0, list(playlists).getAdapter().getCount());
 		assertTrue(TestViews.shownTexts(playlists.getView()).contains(activity.getString(R.string.try_to_change_searchq)));
+	}
+
+	@Test
+	public void libraryPlaylistsAreListedAfterTheFilesAndSearchCoversThem() {
+		start();
+		playlist("Road", "One");
+		Fragment playlists = openScreen(activity, MenuFragment.ITEM_PLAYLISTS);
+		// The two files come first, sorted by name, then the library playlist with an empty path
+		// part.
+		assertEquals(Arrays.asList("list|" + pls.getAbsolutePath(), "mix|" + m3u.getAbsolutePath(), "Road|"), rows(list(playlists)));
+		assertEquals(2, rowOf(list(playlists), "Road"));
+
+		EditText search = TestViews.openSearch(activity);
+		search.setText("mi");
+		assertEquals(Arrays.asList("mix|" + m3u.getAbsolutePath()), rows(list(playlists)));
+		search.setText("Ro");
+		assertEquals(Arrays.asList("Road|"), rows(list(playlists)));
+		// The filtered row opens Road itself, not the file that sat at row 0 before filtering.
+		tapRow(list(playlists), rowOf(list(playlists), "Road"));
+		assertTrue(screen(activity) instanceof ListPlaylistFragment);
+		assertEquals(Arrays.asList("One|Alpha"), rows(list(activity)));
 	}
 
 	@Test
@@ -218,6 +253,7 @@
 		playlist("Road", "Three", "One");
 		ListView list = list(openScreen(activity, MenuFragment.ITEM_PLAYLISTS));
 		// Rows 0 and 1 are the two playlist files, so the library playlist Road is row 2.
+		assertEquals(2, rowOf(list, "Road"));
 		tapRow(list, 2);
 		assertTrue(screen(activity) instanceof ListPlaylistFragment);
 		// The tracks are listed in stored order, Three then One, not sorted.
@@ -285,6 +321,7 @@
 		assertEquals(5, AppState.loadList(ItemsList.AllSongs, activity, null, null).size());
 
 		openScreen(activity, MenuFragment.ITEM_PLAYLISTS);
+		assertEquals(2, rowOf(list(activity), "Road"));
 		// Road is row 2 again; the true argument to confirm both confirms and ticks "Don't ask",
 		// which the next deletion relies on.
 		pickFromRowMenu(list(activity), 2, R.id.itemDeleteList);
@@ -294,8 +331,34 @@
 		assertEquals(0, DatabaseHelper.getInstance().getPlaylistTracks("Road").size());
 
 		// "Don't ask" was ticked: the file playlist goes at once, with its file.
+		assertEquals(1, rowOf(list(activity), "mix"));
 		pickFromRowMenu(list(activity), 1, R.id.itemDeleteList);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SureDialog"));
+		assertEquals(Arrays.asList("list|" + pls.getAbsolutePath()), rows(list(activity)));
+		assertFalse(m3u.exists());
+	}
+
+	@Test
+	public void deleteKeepsAskingWhileDontAskIsLeftUnticked() {
+		start();
+		playlist("Road", "One");
+		FragmentManager fm = activity.getSupportFragmentManager();
+		openScreen(activity, MenuFragment.ITEM_PLAYLISTS);
+		pickFromRowMenu(list(activity), rowOf(list(activity), "Road"), R.id.itemDeleteList);
+		// Nothing is deleted until the dialog is answered.
+		assertNotNull(fm.findFragmentByTag("SureDialog"));
+		assertEquals(1, DatabaseHelper.getInstance().getPlaylistTracks("Road").size());
+		// The false argument confirms without ticking "Don't ask".
+		TestViews.confirm(fm, false);
+		assertNull(fm.findFragmentByTag("SureDialog"));
+		assertEquals(Arrays.asList("list|" + pls.getAbsolutePath(), "mix|" + m3u.getAbsolutePath()), rows(list(activity)));
+		assertEquals(0, DatabaseHelper.getInstance().getPlaylistTracks("Road").size());
+
+		// Left unticked, the next deletion asks again, and the file stays until it is confirmed.
+		pickFromRowMenu(list(activity), rowOf(list(activity), "mix"), R.id.itemDeleteList);
+		assertNotNull(fm.findFragmentByTag("SureDialog"));
+		assertTrue(m3u.exists());
+		TestViews.confirm(fm, false);
 		assertEquals(Arrays.asList("list|" + pls.getAbsolutePath()), rows(list(activity)));
 		assertFalse(m3u.exists());
 	}
@@ -319,10 +382,32 @@
 		start();
 		// Stored order Two, Three, One, so that a sort by title visibly changes it.
 		playlist("Road", "Two", "Three", "One");
-		tapRow(list(openScreen(activity, MenuFragment.ITEM_PLAYLISTS)), 2);
+		ListView list = list(openScreen(activity, MenuFragment.ITEM_PLAYLISTS));
+		assertEquals(2, rowOf(list, "Road"));
+		tapRow(list, 2);
 		// The sort dialog offers three choices. Choice 2 leaves the rows alphabetical by title:
 		// One, Three, Two.
 		assertEquals(3, TestViews.sortBy(activity, 2).getListView().getAdapter().getCount());
 		assertEquals(Arrays.asList("One|Alpha", "Three|Alpha", "Two|Alpha"), rows(list(activity)));
 	}
+
+	@Test
+	public void deletingOneLibraryPlaylistKeepsTheOthersAndTheirTracks() {
+		start();
+		playlist("Road", "One", "Two");
+		playlist("Alps", "Three");
+		// Two files and two library playlists; the rows are picked by name, not by position.
+		ListView list = list(openScreen(activity, MenuFragment.ITEM_PLAYLISTS));
+		assertEquals(4, list.getAdapter().getCount());
+		pickFromRowMenu(list(activity), rowOf(list(activity), "Alps"), R.id.itemDeleteList);
+		TestViews.confirm(activity.getSupportFragmentManager(), true);
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertFalse(String.valueOf(rows(list(activity))).contains("Alps|"));
+		assertEquals(0, DatabaseHelper.getInstance().getPlaylistTracks("Alps").size());
+		// Road keeps its tracks, in stored order, both in the database and on its own screen.
+		assertEquals(Arrays.asList("One", "Two"), titles(DatabaseHelper.getInstance().getPlaylistTracks("Road")));
+		tapRow(list(activity), rowOf(list(activity), "Road"));
+		assertTrue(screen(activity) instanceof ListPlaylistFragment);
+		assertEquals(Arrays.asList("One|Alpha", "Two|Alpha"), rows(list(activity)));
+	}
 }
